Awaiting a task that has succeeded does more work than it needs to. A task that is already complete has its completion, exception and cancellation state each queried before its result is read, and the completion listener also rules out failure and cancellation before it resumes with the result. Each query can take a lock inside the Play services task, and success is the usual outcome. Make the successful case cheaper, above all for tasks that are already complete. Results, the exceptions thrown, cancellation behaviour and the cancellation message must stay as they are.

The cost is in how awaitTask discovers success. For a completed task it reads isComplete, then getException, then isCanceled, and only when the last two have ruled out failure and cancellation does it call getResult. That makes four calls on the task to return a value that has been available all along. The listener works the same way: it calls getException, then isCanceled, then getResult, so success is again the last case reached.

These calls look like field reads, but a Task can be completed from another thread, so an implementation has to synchronise its state, and each call probably takes a lock. One await hardly matters. A caller that awaits cached or already finished tasks in a loop, however, pays for every call each time, and there is no suspension to hide the cost behind. I therefore treat the already successful task as the hot path.

Task already has a single query for this case. isSuccessful is true only when the task is complete, has no exception and is not cancelled, which is what the present sequence establishes step by step. If awaitTask asks that first, a task already completed with the value 42 needs isSuccessful and getResult, so two calls instead of four, and still returns 42. A task that succeeded with a null result also returns null as before, because the test looks at the state and not at the value.

I considered placing the isSuccessful test inside the isComplete branch. A pending task would then avoid the extra query, but the hot path would need three calls instead of two. With the test in front, a pending task pays for isSuccessful and isComplete before it suspends, and the listener wins that call back, because success there drops from three calls to two. A task that is awaited while pending and later succeeds therefore makes four such calls in total, the same as today, and the already completed case gets the full saving.

Putting the test in front opens a small window. The task can be pending when isSuccessful is read and succeed before isComplete is read. The completed branch then finds no exception and no cancellation, so its final else, which returns getResult, has to stay even though it now looks redundant. I want a comment there, since otherwise someone could remove it or turn it into an error.

In the listener the task is already complete, so there is no such window. Once isSuccessful is false, the task has either failed or been cancelled. A non-null exception goes to resumeWithException as it does now, and a null exception means cancellation, so continuation.cancel() follows without a separate isCanceled query. The exception still takes precedence over cancellation in both places, and the CancellationException thrown for a completed, cancelled task keeps its text.

Unsuccessful tasks do not get cheaper. A task that has already failed with an IOException goes from two calls, isComplete and getException, to three, and still throws that same IOException. In the listener a failure goes from one call to two, while a cancellation stays at two. I accept this, because failures should be the rarer outcome and raising an exception through a coroutine most likely costs far more than one additional state query.

Tests should pin the outcomes first: a value, a null result, a failure and a cancellation, each for a task that is complete before the await and for one that completes afterwards. A fake Task that counts its calls can then show that an already successful task sees exactly one isSuccessful and one getResult, and that no listener is registered. The window deserves its own case: a fake that answers false to isSuccessful, then true to isComplete with no exception and no cancellation, must still produce its result.

@@ -2,7 +2,8 @@
  * Bridges a Play services Task into a coroutine. await delegates to awaitTask, which settles an
  * already-complete task immediately and otherwise suspends until a completion listener resumes the
  * continuation. A failure surfaces as the task's exception, a cancelled task as coroutine
- * cancellation, and success as the result.
+ * cancellation, and success as the result. Both paths test for success first, since every state
+ * query on a Task may take a lock and most awaited tasks succeed.
  */
 package tasks.await
 
@@ -23,8 +24,15 @@
 
 private suspend fun <T> awaitTask(task: Task<T>, cancellationToken: CancellationTokenSource? = null): T {
 
-    // A completed task is settled without a listener. The exception is checked before isCanceled,
-    // so a failed task throws its own exception.
+    // The common case: a task that has already succeeded costs one state query and the read of its
+    // result. isSuccessful is false for a pending, failed or cancelled task.
+    if (task.isSuccessful) {
+
+        return task.getResult()
+    }
+
+    // Any other completed task is settled without a listener too. The exception is checked before
+    // isCanceled, so a failed task throws its own exception.
     if (task.isComplete) {
 
         val exception = task.getException()
@@ -37,6 +45,7 @@
             throw CancellationException("Task $task was cancelled normally.")
         } else {
 
+            // The task was still pending at the isSuccessful check above and has succeeded since.
             task.getResult()
         }
     }
@@ -45,18 +54,19 @@
 
         task.addOnCompleteListener(DirectExecutor,
                                    OnCompleteListener { completedTask ->
-                                       val exception = completedTask.getException()
-                                       if (exception == null) {
-                                           // A cancelled task with no exception cancels the
-                                           // continuation, so the suspended caller receives a
-                                           // CancellationException.
-                                           if (completedTask.isCanceled) {
+                                       if (completedTask.isSuccessful) {
+                                           continuation.resume(completedTask.getResult())
+                                       } else {
+                                           val exception = completedTask.getException()
+                                           if (exception != null) {
+                                               continuation.resumeWithException(exception)
+                                           } else {
+                                               // A completed task with neither success nor an
+                                               // exception was cancelled. Cancelling the
+                                               // continuation gives the suspended caller a
+                                               // CancellationException.
                                                continuation.cancel()
-                                           } else {
-                                               continuation.resume(completedTask.getResult())
                                            }
-                                       } else {
-                                           continuation.resumeWithException(exception)
                                        }
                                    })
 
